When the forgot-password screen is recreated, for example after the device rotates or the system reclaims it in the background, everything it knows is lost. The code that already arrived is gone, so typing it and pressing next only says "请获取验证码". The 45-second countdown vanishes and the code layout becomes clickable again at once. The user is stuck between asking for a new code early and being unable to use the one they were sent. A code that has arrived, and a countdown that is still running, should survive recreation.

All of the verification state lives in plain fields of the activity. Code and Phone are set in the Volley response listener, and recLen is set on click and decremented by mytask. The disabled look of the code layout is applied by the click handler and undone in mytask once recLen drops below zero. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. onDestroy cancels the Timer. So when a configuration change rebuilds the activity, the new instance starts with Code and Phone null, recLen back at its initializer, the layout enabled and no task scheduled.

Here is an example. A user taps the layout, the server replies "123456", and ten ticks later recLen is 35 and the label reads "验证码(35)". The user rotates the phone. Today the new instance shows the layout enabled with the label from the layout file. If the user types 123456 and presses next, the check `Code == null || Code.isEmpty()` fires and the user is told to fetch a code, even though one was just delivered. Tapping again sends a second request well inside the 45 seconds the screen meant to enforce. With the change, the new instance gets Code "123456" and the earlier Phone back. The layout is disabled and grey again, the label reads "验证码(35)" immediately, the next tick shows 34, and next accepts 123456 as it would have before the rotation.

The platform already provides the hook for this: onSaveInstanceState and the Bundle passed to onCreate. I considered two alternatives. Keeping the state in a static field or a retained object would make it outlive the screen in ways nobody expects, and it would also survive into an unrelated later visit to the screen. Tolerating the loss by turning off recreation in the manifest only covers rotation, not process death, and it lies outside this class anyway. Saving four values in the Bundle is the least surprising option and matches how Android expects screens to restore themselves.

What needs saving is Code, Phone, recLen and whether a countdown is running. The two EditTexts have ids and keep their typed text across recreation on their own, so the number and the typed code come back without help. Those are the framework's rules rather than anything in this class, and a test should confirm them. The label TextView does not keep its text, so the restore path has to set it. recLen alone cannot tell a running countdown from an idle screen, because the idle screen also holds a leftover value. That calls for a boolean field, counting, which is true from the moment a countdown starts until the tick that takes recLen below zero.

To resume the countdown, the same steps the click handler performs have to run with a different starting value. Copying those steps into the restore path would leave two places to keep in sync. So I pull them into startCountdown(int seconds), which applies the grey background, disables the layout, sets recLen and counting, schedules a fresh mytask on the timer and greys the label colour. The click handler then calls startCountdown(45) right after queue.add. The existing comment saying the layout is disabled right after queueing, without waiting for the reply, stays true. The reverse steps that mytask runs when recLen goes below zero move into finishCountdown(), which also clears counting. mytask keeps the decrement, the label update and its own cancel, and delegates the rest.

One visible detail matters on the click path. Today the label keeps its previous text for the first second after a tap, until the first tick writes "验证码(44)". I do not want to change that, so startCountdown does not touch the label text. Only restoreState writes "验证码(" + recLen + ")" after starting the countdown. On recreation the label would otherwise show the layout's default text for up to a second while the layout is disabled, which would look wrong.

The bounds need care. counting is cleared in the same UI-thread runnable that takes recLen to -1, so a saved state with counting true always has recLen of zero or more. If it is saved at 0, the restored label reads "验证码(0)", and one second later the tick takes it to -1 and finishCountdown re-enables the layout. That is the same last step the uninterrupted countdown takes. If counting is false, restoreState leaves the layout as the layout file defines it, enabled, and only brings Code and Phone back. A code received long ago still passes next after a rotation, exactly as it passes today without one. Codes have never expired on this screen, and that stays as it is.

Each activity instance has its own Timer field, and the old one is cancelled in onDestroy. The resumed task therefore runs on the new instance's Timer, and no task from the old instance can tick into the new views. A tick that the old instance posts between the save and onDestroy may decrement the old recLen after the value is captured. At worst that stretches the countdown by one second, which is harmless. I also change the comment in onDestroy to say that the countdown continues from saved state rather than simply dying.

One case stays outside this work. If the request is still in flight when the screen is recreated, the response listener is an anonymous class bound to the old instance, so the reply lands in the old fields and the new screen never sees it. Fixing that means routing responses to whichever instance is current, which is a different and larger change. The task is therefore phrased around a code that has already arrived. The countdown itself is restored in that case, because counting is already true before the reply comes.

Every new text is the one the screen already uses: "验证码(", "获取验证码", the gray and white drawables and the blue colour. Nothing the user sees changes on an uninterrupted run. The server URL, its parameter, and the handling of "-1" and of error responses are untouched, so nothing on the server side is affected.

The Bundle keys are private constants. They are only read back by the same class, so their exact strings do not matter beyond being distinct. I use getInt with 45 as the fallback and getBoolean with false, so a Bundle from some other path that lacks the keys behaves like a fresh start.

The account test builds the activity with setup(), which passes a null Bundle to onCreate. restoreState is only called when the Bundle is non-null, so that path runs exactly as before: no fields are touched, the layout stays enabled and no task is scheduled. The login screen only starts this activity with an explicit class, so it is not affected either.

A test should cover three things. First, after a code arrives and a few ticks pass, recreating the activity keeps Code, Phone and recLen, the layout stays disabled, and the label shows the remaining seconds. Second, recreating an idle activity leaves the layout enabled and restores no countdown. Third, a restored countdown that reaches -1 re-enables the layout and shows "获取验证码". Robolectric's activity controller can save and restore state through a Bundle, and advancing the scheduler drives the ticks posted through runOnUiThread. The Timer thread itself may need to be stepped explicitly, which still has to be checked against how the test harness handles java.util.Timer.

Finally, I extend the header comment. It should say that a received code and a running countdown survive recreation. The field comment for recLen should also say that it is now set either on a request or from saved state, so it no longer claims it is only ever reset to 45.

@@ -3,7 +3,9 @@
  * the code layout sends the number to the server. A reply of "-1" sends the user to registration;
  * any other reply is kept as the code, together with the number, in Code and Phone. A Timer task
  * counts 45 seconds on the UI thread while the code layout is disabled. The next button compares
- * the typed text with Code and only then forwards Phone to ForAlertPasswordActivity.
+ * the typed text with Code and only then forwards Phone to ForAlertPasswordActivity. A code that
+ * has arrived and a countdown still running are saved with the instance state, so recreating the
+ * screen (for example on rotation) keeps both instead of starting over.
  */
 package com.example.administrator.Activity;
 
@@ -73,10 +75,20 @@
 	 */
 	private Timer timer=new Timer();
 	/**
-	 * Seconds left in the countdown, reset to 45 on each request and changed only on the UI
-	 * thread.
+	 * Seconds left in the countdown, set to 45 on each request or to the saved value when the
+	 * screen is recreated, and changed only on the UI thread.
 	 */
 	private int recLen = 45;
+	/**
+	 * True from the moment a countdown starts until it reaches -1. Saved together with recLen so
+	 * a recreated screen resumes the countdown instead of enabling the layout.
+	 */
+	private boolean counting = false;
+	// Keys under which the verification state is kept across recreation.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_COUNTING = "state_counting";
 
 	/**
 	 * Hiding the keyboard on every ACTION_DOWN before normal dispatch lets a tap anywhere close it
@@ -101,6 +113,35 @@
 		queue = Volley.newRequestQueue(ForgetPasswordActivity.this);
 		textView_ActivityName.setText("忘记密码");
 		initBtn();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code are kept by the EditTexts themselves; only the values held
+		// in fields need saving here.
+		outState.putString(STATE_CODE, Code);
+		outState.putString(STATE_PHONE, Phone);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	/**
+	 * Brings back a code that had already arrived and, if the countdown was still running,
+	 * continues it from the saved number of seconds.
+	 */
+	private void restoreState(Bundle state) {
+		Code = state.getString(STATE_CODE);
+		Phone = state.getString(STATE_PHONE);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			startCountdown(state.getInt(STATE_REC_LEN, 45));
+			// The label does not keep its text across recreation, so show the remaining seconds
+			// now rather than waiting for the first tick.
+			TextViewRegister1.setText("验证码(" + recLen + ")");
+		}
 	}
 
 	public void initBtn() {
@@ -148,14 +189,7 @@
 				// The layout is disabled right after queueing, without waiting for the reply, so a
 				// failed request still starts the full countdown.
 				queue.add(stringRequest);
-				//验证码按钮改为不可点击
-				Relayanzhengma.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.yuanjiaogray));
-				Relayanzhengma.setEnabled(false);
-				recLen = 45;
-				mytask task = new mytask();
-				//计时器
-				timer.schedule(task, 1000, 1000);
-				TextViewRegister1.setTextColor(0xffd8d7d7);
+				startCountdown(45);
 			}
 		});
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +214,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Disables the code layout and counts down from the given number of seconds, one tick per
+	 * second on the activity's Timer. The label text is left to the ticks.
+	 */
+	private void startCountdown(int seconds) {
+		//验证码按钮改为不可点击
+		Relayanzhengma.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.yuanjiaogray));
+		Relayanzhengma.setEnabled(false);
+		recLen = seconds;
+		counting = true;
+		mytask task = new mytask();
+		//计时器
+		timer.schedule(task, 1000, 1000);
+		TextViewRegister1.setTextColor(0xffd8d7d7);
+	}
+
+	/**
+	 * Makes the code layout clickable again once the countdown has run out.
+	 */
+	private void finishCountdown() {
+		counting = false;
+		Relayanzhengma.setEnabled(true);
+		TextViewRegister1.setTextColor(getResources().getColor(R.color.blue));
+		Relayanzhengma.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.yuanjiaowhite));
+		TextViewRegister1.setText("获取验证码");
 	}
 
 	//计时器代码
@@ -199,10 +260,7 @@
 					if (recLen < 0) {
 						// 倒计时结束后停止本任务，避免再次获取时多个任务同时计时
 						mytask.this.cancel();
-						Relayanzhengma.setEnabled(true);
-						TextViewRegister1.setTextColor(getResources().getColor(R.color.blue));
-						Relayanzhengma.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.yuanjiaowhite));
-						TextViewRegister1.setText("获取验证码");
+						finishCountdown();
 					}
 
 				}
@@ -214,7 +272,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks, so no posted runnable touches views after the activity
-		// is gone.
+		// is gone. A recreated activity resumes the countdown from saved state on its own Timer.
 		timer.cancel();
 		super.onDestroy();
 	}
